Adding a device is not protected against overlap. If createDevice is called again before the first creation is answered, a second request goes out, so a double tap can register a device twice or follow a success with an error. An answer about device types that arrives during the wait also redraws the screen in the middle of the creation.

Only one creation should run at a time, with further calls ignored until it succeeds or fails. Type answers and loading errors arriving meanwhile should appear once the creation is answered, just before its outcome.

createDevice passes every CreateDeviceData straight to interactor.createDevice and keeps no record that a request is outstanding. Its own comment says that no progress is shown and that the screen waits for onCreateDeviceComplete or onAddDeviceError. So the user gets no sign from this presenter that the first tap was accepted, and a second tap is the natural reaction. Creating a device is not a harmless request to repeat, because each success posts SMARTHOME_UPDATE_DEVICES and calls showCreated.

The listener makes the overlap worse. onCreateDeviceComplete receives a PostMessage and onAddDeviceError receives a title and a message, and this presenter has nothing that ties either answer to a particular call. With two requests outstanding, it cannot tell which one failed. The simplest way to make the answers unambiguous is to have at most one creation unanswered, so I keep a creationPending flag in the presenter and return early from createDevice while it is set.

Take two quick calls with the same serial, say "A1". Under the present lines the interactor is called twice. If both succeed, the event is posted twice and showCreated runs twice; if the server refuses the duplicate, the user sees showCreated and then showError for a device that was in fact added. With the flag, the first call sets creationPending to true and reaches the interactor, the second returns at once, and a single answer leads to a single outcome. After that answer the flag is false, so a corrected serial or another device goes through normally.

I considered queueing the second request instead of ignoring it. A queue would still send the repeated "A1" unless I compared the two CreateDeviceData objects, and whether that class compares by value would have to be checked first. CreateDeviceTypeFragment builds a new object for each serial, so comparing references would not catch the repeat. The cost of ignoring is that a different serial submitted during the wait is dropped too, but the user can submit it again after the outcome is shown, and that seems better than creating a duplicate.

The second overlap is between the creation and the loading of types. CreateDeviceTypeFragment calls presenter.loadData(false), and a fragment can be recreated while a creation is running, so a types answer can probably arrive during the wait. Today onLoadDeviceTypeComplete then calls initTypes and showContent immediately, and onLoadingError calls showError, although the user is waiting for news of the device. I want those answers kept until the creation ends, rather than discarded, because the screen still needs its types.

Suppose the order is createDevice, then a types answer, then an add error. At present initTypes and showContent run during the wait, and showError runs later. With the new lines the types answer goes into heldTypesAnswers and nothing is drawn; when onAddDeviceError arrives, initTypes, showContent and showError run in that order. The view receives the same calls in the same order, only without the redraw in the middle, and the outcome of the creation stays last. I hold a list rather than just the latest answer, because a loading error that follows a successful load must not erase the loaded types.

A few ordering details matter. creationPending has to be set before interactor.createDevice is called, since an answer delivered synchronously would otherwise clear the flag first and leave it stuck at true afterwards. When the creation finishes, I clear the flag and copy and empty the list before running anything held, so that view code that calls back into the presenter finds a consistent state. The bus event is still posted before anything is shown, as it is now.

The design depends on every creation ending in onCreateDeviceComplete or onAddDeviceError. The existing comment in createDevice says exactly that, but it should be checked in the interactor: a creation failure reported through onLoadingError would be held and would block further attempts. I also use no synchronisation, because the callbacks already drive viewState directly and therefore probably arrive on the main thread. A types answer that arrives after the creation has ended is shown at once, as today.

Tests should use a fake interactor that captures the listener. They should pin down that two createDevice calls reach the interactor once, and that a new call passes after either a success or an add error. They should also check that types answers and loading errors received during a creation reach the view only when it ends, in arrival order and before showCreated or showError, and that without a running creation both are still shown immediately.

@@ -2,7 +2,9 @@
  * Loads the ways a device can be added and creates a device. loadData asks the interactor for
  * device types, and createDevice sends a filled CreateDeviceData. Both answers come back through
  * the listener set at construction. A created device is announced on the default EventBus and
- * shown to the user; loading and add errors both go to showError.
+ * shown to the user; loading and add errors both go to showError. One creation runs at a time:
+ * until it is answered, further createDevice calls are ignored and answers about device types
+ * are held back.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -30,28 +32,36 @@
     @Inject
     lateinit var interactor: CreateDeviceInteractor
 
+    // True from the moment a creation is sent until onCreateDeviceComplete or onAddDeviceError.
+    private var creationPending = false
+
+    // Answers about device types that arrived during a creation, in order of arrival.
+    private val heldTypesAnswers = mutableListOf<() -> Unit>()
+
     init {
         // setListener reads the lateinit interactor, so injection must run before it.
         MyApplication.getAppComponent().inject(this)
 
         interactor.setListener(object : CreateDeviceListener {
             override fun onLoadDeviceTypeComplete(items: List<LocalCreateDeviceTypeItem>) {
-                viewState.initTypes(items)
-                viewState.showContent()
+                handleTypesAnswer {
+                    viewState.initTypes(items)
+                    viewState.showContent()
+                }
             }
 
             override fun onCreateDeviceComplete(postMessage: PostMessage) {
                 // the smart home screen reloads its devices tab
                 EventBus.getDefault().post(BusEvent(BusEventType.SMARTHOME_UPDATE_DEVICES))
-                viewState.showCreated(postMessage)
+                finishCreation { viewState.showCreated(postMessage) }
             }
 
             override fun onLoadingError(title: String?, message: String?) {
-                showError(title, message)
+                handleTypesAnswer { showError(title, message) }
             }
 
             override fun onAddDeviceError(title: String?, message: String?) {
-                showError(title, message)
+                finishCreation { showError(title, message) }
             }
 
             // Answers for creatable devices, rooms and devices by type, and the login error, are
@@ -71,8 +81,31 @@
     }
 
     fun createDevice(data: CreateDeviceData) {
+        // A repeated tap must not create the device a second time.
+        if (creationPending) return
+
+        // Set before the call, since the answer may arrive before createDevice returns.
+        creationPending = true
         // No progress is shown here; the screen waits for onCreateDeviceComplete or
         // onAddDeviceError.
         interactor.createDevice(data)
     }
+
+    /** Shows an answer about device types, or holds it back while a creation is unanswered. */
+    private fun handleTypesAnswer(show: () -> Unit) {
+        if (creationPending) {
+            heldTypesAnswers.add(show)
+        } else {
+            show()
+        }
+    }
+
+    /** Ends the creation: shows the held answers first, so that its outcome is shown last. */
+    private fun finishCreation(showOutcome: () -> Unit) {
+        creationPending = false
+        val answers = heldTypesAnswers.toList()
+        heldTypesAnswers.clear()
+        answers.forEach { show -> show() }
+        showOutcome()
+    }
 }
